Closing the release screen throws away whatever the user typed. The close button finishes at once, with no question asked, and the same work opened again has lost the title, content and checkbox choices.

When there are unsent changes, the close button and the system back action should ask whether to keep a draft, discard the changes or go on editing. A kept draft should come back when the same work is opened again, for a new release with the same preselected topic. One stored draft is enough, with a warning before another work's draft is replaced. A successful submit removes the work's draft.

The close button is wired as `R.id.ivReleaseClose -> finish()`, so one tap ends the screen whatever the form holds. The class has nothing that remembers an unfinished form: the extras describe what the caller supplies, and the mutable fields track the keyboard, loading and the topic token. A long text with topics therefore costs the user a complete retype after one stray tap. The system back action has probably the same effect, since it falls through to the platform default unless `BaseActivity` intercepts it.

Two things are needed: a way to tell whether the user has changed anything, and a place to keep the changes. For the first I compare values instead of setting a dirty flag from the text watchers. A flag would also be raised by the programmatic prefill, and it would stay raised when the user types a word and deletes it again. A small data class holding title, content and the two checkbox values gives me equality for free.

The baseline for that comparison is read in `initView`, directly after `bindInitialReleaseInfo()` and before any draft is applied. At that point the form shows what the intent asked for, including a preselected topic or the released text in edit mode. A form that opens with a topic already in it is therefore not treated as changed. Taking the baseline before the draft also means that a restored draft still counts as unsent, so leaving asks again and the user gets a chance to throw the draft away.

For the second part I considered saving silently whenever the screen stops. That avoids a dialog, but it is wrong for edit mode: a user who abandons an edit on purpose would find the abandoned text the next time. Only the user knows which of the two is meant, so the screen asks, with buttons to keep the draft, discard the changes or continue editing. Cancelling the dialog means continuing, because that loses nothing.

The draft needs an owner, otherwise text for one work could appear under another. In edit mode the owner is the moment id. A new release carries no such id here, so I use the pixel relation JSON together with the preselected topic id. The topic id matters because restoring replaces the content, which would otherwise drop the topic the user has just chosen. `PreviewFragment` opens new releases through `createReleaseIntent`, and I still have to check that it produces identical JSON for an unchanged work. If the JSON differs, the draft is simply not filled in, which is the safe way to miss.

I store one draft, not one per work. Entries per work would pile up for works that are never opened again, and they would need an expiry rule. The price is that keeping a draft for one work replaces the draft of another, so the dialog uses a different message when the stored owner is a different work. For the same reason `clearSavedDraft` first compares the owner, so discarding changes on one work cannot delete another work's draft.

The storage is a private `SharedPreferences` file with one key per value. The file already uses `Gson`, and serialising the data class would be shorter, but the stored names would then follow the Kotlin property names and could change with a rename. Explicit keys keep the stored form independent of the class.

Take a new release where the user types the title "Sunset" and the content "Evening walk", then taps close. Under the present line `finish()` runs and both strings are gone. With the new behaviour the form differs from its baseline, so the dialog appears. Keeping stores both strings and the checkbox values, and then the screen finishes. Opening the same work again fills them in and shows a short toast, so the user knows why the form is not empty.

Now take an edit of moment "m42" whose released title is "Cat". The user changes it to "Cats" and keeps the draft, which is stored under the owner "edit:m42". On the next visit the baseline has the title "Cat" and the form shows "Cats". If the user types the title back to "Cat" and closes, the form equals the baseline, so the screen finishes without a question and also clears the draft. Without that clearing, the "Cats" version would come back on the following visit although the user had undone it.

Restoring the content needs some care, because the content field has a watcher that enforces the topic limit on inserted text. A draft is inserted in one piece and may already hold the full number of topics, so the watcher could strip every '#' from it. The text was accepted once, so I set `mIsBlockingTopicInput` around the `setText` call. The comment on that field describes it purely as a reentrancy guard, which would no longer be the full story, so it is reworded.

The draft keeps topics as part of the content text and not as separate metadata. After a restore, the content view has to recognise '#name' in plain text again. It probably does, since edit mode also appears to prefill its topics as text, but the submitted topic list after a restore has to be checked.

While a submit is running, closing keeps its present effect and finishes directly. Asking about a draft at that moment would suggest that the content had not been sent, although its fate is still open. When the submit succeeds, the draft of this work is cleared just before the result intent is built. The result itself keeps `RELEASE_SUCCESS` and `RELEASE_MOMENT_ID`, which matters because `CommunityTest` reads the moment id from it. A failed submit clears nothing.

The back action goes through an `OnBackPressedCallback` registered with the activity as its lifecycle owner, so it needs no manual removal. The dialog does need cleaning up: if the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it. On recreation the draft is applied again and its toast may repeat, but the saved view state is restored later and should win over the draft. The texts are Chinese constants in the class, in the same language as the existing hard-coded label `添加新话题`, and they can move to string resources when they need translation.

Tests should pin down that an untouched form closes without a dialog, both for a new release with a preselected topic and for an edit. They should also check that keeping and reopening restores all four values, and that discarding or submitting successfully leaves no draft behind. Two more cases deserve their own tests: a draft of one work never shows up in another, and a draft with the maximum number of topics returns with every '#' intact.

@@ -7,17 +7,21 @@
  * insets to track keyboard visibility and height, and that state gates both the input action bar
  * and the suggestion list. Submitting sends title, content, checkbox flags and topic metadata to
  * releaseWork or updateReleasedWork, and release states from LiveData drive the loading dialog,
- * the button state and the RESULT_OK finish.
+ * the button state and the RESULT_OK finish. Leaving with unsent changes asks whether to keep them
+ * as a draft, and the one stored draft is filled in again when the same work is opened.
  */
 package com.obtetro.velravia.marker.android.ui.release.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -64,6 +68,17 @@
         val keyword: String,
     )
 
+    /**
+     * Everything the user can change on this screen. Two instances are compared to detect unsent
+     * changes, and the same four values make up a stored draft.
+     */
+    private data class ReleaseFormInput(
+        val title: String,
+        val content: String,
+        val copyable: Boolean,
+        val downloadable: Boolean,
+    )
+
     companion object {
         /**
          * Upper bound on topics. hasReachedTopicLimit compares it with the count of TOPIC-type
@@ -105,6 +120,27 @@
         private const val EDIT_COPYABLE = "EDIT_COPYABLE"
         private const val EDIT_DOWNLOADABLE = "EDIT_DOWNLOADABLE"
         private const val EDIT_TOPIC_META_JSON = "EDIT_TOPIC_META_JSON"
+
+        /**
+         * Preference file and keys of the single stored draft. DRAFT_OWNER says which work the
+         * other values belong to.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "release_draft"
+        private const val DRAFT_OWNER = "DRAFT_OWNER"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_CONTENT = "DRAFT_CONTENT"
+        private const val DRAFT_COPYABLE = "DRAFT_COPYABLE"
+        private const val DRAFT_DOWNLOADABLE = "DRAFT_DOWNLOADABLE"
+
+        /**
+         * Texts of the leave dialog and of the toast shown after a draft was filled in.
+         */
+        private const val LEAVE_MESSAGE = "内容尚未提交，是否保存草稿？"
+        private const val LEAVE_MESSAGE_REPLACE = "内容尚未提交，是否保存草稿？保存后将替换另一作品的草稿。"
+        private const val LEAVE_ACTION_KEEP = "保存草稿"
+        private const val LEAVE_ACTION_DISCARD = "放弃"
+        private const val LEAVE_ACTION_CONTINUE = "继续编辑"
+        private const val DRAFT_RESTORED_TIP = "已恢复上次保存的草稿"
 
         /**
          * Builds the intent for a new release. When both topicId and topicName are non-empty,
@@ -270,8 +306,9 @@
      */
     private var mIsReleaseLoading: Boolean = false
     /**
-     * Reentrancy guard. The content watcher rewrites its own text, which fires onTextChanged
-     * again, and while this is true that nested call returns at once.
+     * While this is true, the content watcher's onTextChanged returns at once. The watcher sets it
+     * when it rewrites its own text, which fires onTextChanged again, and restoreSavedDraft sets
+     * it so that the topic limit does not strip '#' from a draft that was accepted before.
      */
     private var mIsBlockingTopicInput: Boolean = false
     /**
@@ -279,6 +316,41 @@
      * comparing against it, and suggestion clicks use its range to delete the typed token.
      */
     private var mCurrentTopicInputContext: TopicInputContext? = null
+
+    /**
+     * Form values right after the intent prefill and before a draft is applied. The form has
+     * unsent changes when it differs from this. Null until initView has bound the form.
+     */
+    private var mInitialFormInput: ReleaseFormInput? = null
+    /**
+     * Identifies the work a draft belongs to. An edit is identified by its moment id, and a new
+     * release by its pixel relation plus the preselected topic, because restoring a draft
+     * replaces the content that holds that topic.
+     */
+    private val mDraftOwnerKey: String by lazy {
+        if (mIsEditReleaseMode) {
+            "edit:$mEditMomentId"
+        } else {
+            "new:$mTopicId:${intent.getStringExtra(PIXEL_RELATION_JSON) ?: ""}"
+        }
+    }
+    private val mDraftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The leave dialog last shown. Kept so that a second close request does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back action through the same check as the close button.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleCloseRequest()
+        }
+    }
 
     /**
      * Called on every layout pass of the root, which is how this screen notices the keyboard
@@ -427,6 +499,29 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to the work on this screen, so a draft kept for
+     * another work survives.
+     */
+    private fun clearSavedDraft() {
+        if (mDraftPreferences.getString(DRAFT_OWNER, null) != mDraftOwnerKey) {
+            return
+        }
+        mDraftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Reads the form as it stands, untrimmed.
+     */
+    private fun collectFormInput(): ReleaseFormInput {
+        return ReleaseFormInput(
+            title = mBinding.etReleaseTitle.text?.toString().orEmpty(),
+            content = mBinding.etReleaseContent.text?.toString().orEmpty(),
+            copyable = mBinding.cbReleaseCopyable.isChecked,
+            downloadable = mBinding.cbReleaseDownloadable.isChecked,
+        )
     }
 
     /**
@@ -495,6 +590,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shared by the close button and the back action. During a running submit the screen simply
+     * finishes. A form that equals its initial values finishes too, and drops an older draft of
+     * this work because the user has undone it. Otherwise the user decides in a dialog.
+     */
+    private fun handleCloseRequest() {
+        if (mIsReleaseLoading) {
+            finish()
+            return
+        }
+        if (!hasUnsavedInput()) {
+            clearSavedDraft()
+            finish()
+            return
+        }
+        showLeaveConfirmDialog()
+    }
+
+    /**
+     * True when keeping a draft now would replace the draft of a different work.
+     */
+    private fun hasDraftOfOtherWork(): Boolean {
+        val owner = mDraftPreferences.getString(DRAFT_OWNER, null) ?: return false
+        return owner != mDraftOwnerKey
+    }
+
+    /**
+     * Compares values instead of tracking edits, so typing something and deleting it again does
+     * not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initialInput = mInitialFormInput ?: return false
+        return collectFormInput() != initialInput
     }
 
     /**
@@ -723,6 +853,8 @@
                     if (dialogLoading.isShowing) {
                         dialogLoading.dismiss()
                     }
+                    // The work is submitted, so its draft must not come back on the next visit.
+                    clearSavedDraft()
                     val resultIntent = Intent().apply {
                         putExtra(RELEASE_SUCCESS, true)
                         putExtra(RELEASE_MOMENT_ID, state.releaseId)
@@ -863,6 +995,85 @@
 
         mCurrentTopicInputContext = currentTopicInputContext
         mReleaseViewModel.queryTopicTispWordList(currentTopicInputContext.keyword)
+    }
+
+    /**
+     * Null when nothing is stored or the stored draft belongs to another work.
+     */
+    private fun readSavedDraft(): ReleaseFormInput? {
+        if (mDraftPreferences.getString(DRAFT_OWNER, null) != mDraftOwnerKey) {
+            return null
+        }
+        return ReleaseFormInput(
+            title = mDraftPreferences.getString(DRAFT_TITLE, "").orEmpty(),
+            content = mDraftPreferences.getString(DRAFT_CONTENT, "").orEmpty(),
+            copyable = mDraftPreferences.getBoolean(DRAFT_COPYABLE, true),
+            downloadable = mDraftPreferences.getBoolean(DRAFT_DOWNLOADABLE, true),
+        )
+    }
+
+    /**
+     * Replaces the prefilled form with the draft of this work, puts the cursor at the end of the
+     * content and tells the user. A draft equal to the prefilled form changes nothing and is not
+     * announced.
+     */
+    private fun restoreSavedDraft() {
+        val draft = readSavedDraft() ?: return
+        if (draft == mInitialFormInput) {
+            return
+        }
+        mBinding.etReleaseTitle.setText(draft.title)
+        // The whole text arrives as one insertion. Without the guard, a draft that already holds
+        // the maximum number of topics could lose every '#'.
+        mIsBlockingTopicInput = true
+        mBinding.etReleaseContent.setText(draft.content)
+        mIsBlockingTopicInput = false
+        mBinding.etReleaseContent.setSelection(mBinding.etReleaseContent.text?.length ?: 0)
+        mBinding.cbReleaseCopyable.isChecked = draft.copyable
+        mBinding.cbReleaseDownloadable.isChecked = draft.downloadable
+        showToast(DRAFT_RESTORED_TIP)
+    }
+
+    /**
+     * Stores the current form as the only draft, replacing any earlier one. Topics are kept as
+     * part of the content text.
+     */
+    private fun saveDraft() {
+        val input = collectFormInput()
+        mDraftPreferences.edit()
+            .putString(DRAFT_OWNER, mDraftOwnerKey)
+            .putString(DRAFT_TITLE, input.title)
+            .putString(DRAFT_CONTENT, input.content)
+            .putBoolean(DRAFT_COPYABLE, input.copyable)
+            .putBoolean(DRAFT_DOWNLOADABLE, input.downloadable)
+            .apply()
+    }
+
+    /**
+     * Keeping and discarding both finish the screen. The third button and cancelling the dialog
+     * return to the form unchanged.
+     */
+    private fun showLeaveConfirmDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (hasDraftOfOtherWork()) {
+            LEAVE_MESSAGE_REPLACE
+        } else {
+            LEAVE_MESSAGE
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_ACTION_KEEP) { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton(LEAVE_ACTION_DISCARD) { _, _ ->
+                clearSavedDraft()
+                finish()
+            }
+            .setNeutralButton(LEAVE_ACTION_CONTINUE, null)
+            .show()
     }
 
     /**
@@ -1091,6 +1302,10 @@
 
         mBinding.clReleaseRoot.viewTreeObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener)
         bindInitialReleaseInfo()
+        // Read before the draft is applied, so a restored draft still counts as unsent.
+        mInitialFormInput = collectFormInput()
+        restoreSavedDraft()
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         updateReleaseButtonState()
     }
 
@@ -1101,7 +1316,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivReleaseClose -> finish()
+            R.id.ivReleaseClose -> handleCloseRequest()
             R.id.vReleaseCopyCheckRegion -> {
                 mBinding.cbReleaseCopyable.isChecked = !mBinding.cbReleaseCopyable.isChecked
             }
@@ -1141,6 +1356,9 @@
      * alive, because removing a listener from a dead ViewTreeObserver throws.
      */
     override fun onDestroy() {
+        // An open leave dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mBinding.etReleaseTitle.removeTextChangedListener(mTitleWatcher)
         mBinding.etReleaseContent.removeTextChangedListener(mContentWatcher)
         if (mBinding.clReleaseRoot.viewTreeObserver.isAlive) {
